The cart screen forgets what happened to the cart once the shopper leaves it. When its view is built again, for example on the way back from checkout, it shows the list it was first opened with, so removed products can reappear. After a plain stop and start, changes made meanwhile stay invisible.

Whenever the shopper returns, the screen should show the current cart, including when it has become empty or has been filled again. A first opening must still show the list it is given. A screen restored while the current cart is empty should keep the products it last showed.

The screen has two sources for its list. `onViewCreated` clears `cart` and fills it from the arguments under `CART_EXTRA`, while `update()` fills it from `menuController.productCartManager.cart()`. The arguments describe the cart at the moment the fragment was made, and the manager describes it now. The first source is right exactly once, on the first opening, yet `onViewCreated` uses it every time a view is built.

A fragment on the back stack loses its view and gets a new one when the shopper comes back, so `onViewCreated` runs again on the same instance. Suppose the arguments hold products A and B and the shopper removes B. `update()` then leaves `cart` with A alone. The shopper opens the next screen and goes back. The present lines clear `cart` and add A and B again, so B is back on screen although the manager holds only A.

There is one way this could go unnoticed. If the list in the arguments is the very object that the manager changes in place, both sources agree while the process lives. That still has to be checked, but the screen should not depend on it, because a bundle that has been written out and read back no longer shares any object with the manager.

The second gap is a stop and start that keeps the view. `onStart` registers with EventBus, and its comment admits that events posted while stopped are missed, adding that `update()` re-reads the cart anyway. Nothing in `onStart` calls `update()`, though, so the old list stays until some later change triggers a read. The comment promises more than the code does.

I want one rule: the list given at creation serves the first opening, and every later showing reads the manager. `isCartStale` expresses this. `onStop` sets it, and the next read clears it. `onViewCreated` reads the manager only when the flag is set, and `onStart` does the same for a view that survived the stop. If `onViewCreated` has already read the cart, `onStart` finds the flag cleared and does no second read.

The simplest alternative is to drop the arguments and always read the manager. I decide against it because the subclasses all set their arguments through `getArgumentsBundle(cartList)`, and the shop template hands `createCartFragment` the list it wants shown. Ignoring that list on a first opening would change what those callers get today. Calling `update()` from `onStart` is not enough either, since its work is posted. A rebuilt view would first be set up with the old list, and an old list that is empty would bring up the empty view before the read happens.

Restoration after the activity is recreated needs its own care. A new instance gets the original arguments, so it has the same problem as a rebuilt view. The manager is the better source here too, but I don't know that its content always survives the death of the process. If it came back empty, a plain read would blank a screen that today still shows products.

So the fragment saves a copy of `cart` in `onSaveInstanceState`, and `onCreate` prefers that copy to the arguments. `isCartRestored` marks such a list as unconfirmed. While the mark is set, `readCart` keeps the saved list if the manager is empty and takes the manager's list otherwise. With arguments A and B, a saved list of A and an empty manager, the present lines show A and B, and the new lines show A. If the manager holds A and C, the new lines show A and C.

This has a cost. If the cart is really emptied between restoration and the next showing, the saved list still appears, because an emptied manager and a lost one look alike. That is no worse than now, when the arguments would appear instead. `update()` clears the mark before it reads, because it reports a change made to the cart, and then an empty answer has to be believed. Removing the last product therefore still leads to the empty view.

The loading moves from `onViewCreated` to `onCreate` for a reason. A restored fragment deep in the back stack may be saved a second time before it ever builds a view. If `cart` were filled only with the view, that second save would store an empty list and lose the first one. `onCreate` also clears `cart` before filling it, so an instance that is added again after being destroyed does not end up with its products twice. The comments beside `getArgumentsBundle` name `onViewCreated` as the reader of `CART_EXTRA`, so they have to name `onCreate` instead.

I use `CART_EXTRA` as the key in the saved state as well. The arguments and the instance state are separate bundles, so the two lists cannot overwrite each other there. The saved value is a new `ArrayList`, because `cart` itself is cleared and refilled in place and the bundle may be written out later. Saved state grows by one more product list, which is about the size of what the arguments already carry.

A cart that was empty at the stop and has products at the start needs one more step. According to the header, the empty view appears at most once per view creation, and the subclasses only have `showEmptyView()`, with no method that reverses it. Filling the adapter would probably leave the empty state in place. `refreshAfterStop` therefore detaches and attaches the fragment in that case, so that a new view is built, with `isEmptyViewShown` reset in `onViewCreated`. It renders first, so the adapter is notified of the new contents before any layout pass. I keep this out of `update()`, because a posted runnable could reach `commit()` after the state has been saved, which throws.

Reading and rendering become separate functions because the callers need different parts. `onViewCreated` needs only the read, since it builds its adapter right afterwards. `update()` and the restart need the read followed by `notifyDataSetChanged`, `updateCartState` and the options menu refresh, in the order `update()` has now. `update()` still does its work inside `recycler.post`. One thing remains to be checked: if `cart()` returns fresh copies, flags set only on the displayed products are lost at a restart, as they already are after an `update()`.

Tests should pin down the choice of source. A first opening with arguments A and B must show both, even if the manager holds something else. After a stop, a rebuilt view and a surviving view must both show the manager's list, and an emptied manager must lead to the empty view. A restored fragment must show the manager's products if there are any and its saved list if there are none, also after two saves without a view in between. An `update()` with an empty manager must empty a restored cart. Finally, a restart that goes from empty to filled must end with a new view that shows the products.

@@ -1,7 +1,10 @@
 /*
- * Base cart screen. The product list comes from the arguments (put there by getArgumentsBundle),
- * is copied into cart and shown by CartProductAdapter. After update() or a component-removed
- * event, cart is re-read from the menu controller's productCartManager instead of the arguments.
+ * Base cart screen. On a first opening the product list comes from the arguments (put there by
+ * getArgumentsBundle), is copied into cart and shown by CartProductAdapter. On every later showing
+ * (restart, rebuilt view, restored fragment), and after update() or a component-removed event,
+ * cart is re-read from the menu controller's productCartManager instead. The list last shown is
+ * kept in the instance state, and a restored fragment goes on showing it while that manager is
+ * empty.
  * updateCartState shows the empty view at most once per view creation, or shows the total in the
  * valid currency, hidden when app settings hide prices. EventBus registration lasts from onStart
  * to onStop.
@@ -67,6 +70,16 @@
      */
     private val cart = ArrayList<ProductModel>()
     private var isEmptyViewShown = false
+    /**
+     * True when the cart may have changed since it was last read: after every stop, and in a
+     * fragment restored from saved state. The next read clears it.
+     */
+    private var isCartStale = false
+    /**
+     * True while cart holds the list from the saved state and productCartManager has not yet
+     * supplied a newer one.
+     */
+    private var isCartRestored = false
 
     protected val checkout by view<Button>(R.id.checkout_btn)
     private val recycler by view<RecyclerView>(R.id.recycler)
@@ -92,6 +105,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuController = activity as MenuActivity
+
+        // Read here and not with the view, so that a fragment saved again before it has built a
+        // view still has its list to save.
+        val savedCart = savedInstanceState?.getParcelableArrayList<ProductModel>(CART_EXTRA)
+        isCartRestored = savedCart != null
+        isCartStale = isCartRestored
+        cart.clear()
+        // Missing arguments give an empty cart, which leads to the empty view.
+        cart.addAll(savedCart ?: arguments?.getParcelableArrayList<ProductModel>(CART_EXTRA) ?: arrayListOf())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,9 +128,10 @@
         // UninitializedPropertyAccessException, since the field is lateinit.
         presenter = CartPresenter(this, menuController)
         isEmptyViewShown = false
-        cart.clear()
-        // Missing arguments give an empty cart, which leads to the empty view.
-        cart.addAll(arguments?.getParcelableArrayList<ProductModel>(CART_EXTRA) ?: arrayListOf())
+        // On a first opening cart already holds the list from the arguments.
+        if (isCartStale) {
+            readCart()
+        }
 
         adapter = CartProductAdapter(cart, menuController, this)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
@@ -140,13 +163,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Events posted while stopped are missed; update() re-reads the cart anyway.
+        // Events posted while stopped are missed, so the cart is re-read after a stop.
         EventBus.getDefault().register(this)
+        // Already cleared if onViewCreated has just read the cart for a new view.
+        if (isCartStale) {
+            refreshAfterStop()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        isCartStale = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since cart itself is changed in place.
+        outState.putParcelableArrayList(CART_EXTRA, ArrayList(cart))
     }
 
     override fun onResume() {
@@ -160,13 +194,45 @@
      */
     override fun update() {
         recycler.post {
-            cart.clear()
-            cart.addAll(menuController.productCartManager.cart())
-            adapter.notifyDataSetChanged()
-            updateCartState()
-            // Rebuilds the options menu after the cart changes.
-            activity?.invalidateOptionsMenu()
-        }
+            // The cart has just been changed, so an empty productCartManager is to be believed.
+            isCartRestored = false
+            readCart()
+            renderCart()
+        }
+    }
+
+    /**
+     * Brings a view that outlived a stop up to date with the current cart.
+     */
+    private fun refreshAfterStop() {
+        readCart()
+        renderCart()
+        if (isEmptyViewShown && cart.isNotEmpty()) {
+            // showEmptyView cannot be reversed, so the view is built anew for the products.
+            requireFragmentManager().beginTransaction().detach(this).attach(this).commit()
+        }
+    }
+
+    /**
+     * Replaces the contents of cart with those of productCartManager. A restored list is kept
+     * while the manager is empty, since the manager may not have survived along with it.
+     */
+    private fun readCart() {
+        isCartStale = false
+        val currentCart = menuController.productCartManager.cart()
+        if (isCartRestored && currentCart.isEmpty()) {
+            return
+        }
+        isCartRestored = false
+        cart.clear()
+        cart.addAll(currentCart)
+    }
+
+    private fun renderCart() {
+        adapter.notifyDataSetChanged()
+        updateCartState()
+        // Rebuilds the options menu after the cart changes.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun updateCartState() {
@@ -208,10 +274,10 @@
     }
 
     /**
-     * Subclasses pass the cart this way so onViewCreated finds it under CART_EXTRA.
+     * Subclasses pass the cart this way so onCreate finds it under CART_EXTRA.
      */
     protected fun getArgumentsBundle(cartList: ArrayList<ProductModel>): Bundle = Bundle().apply {
-        // Stored under CART_EXTRA, the key onViewCreated reads.
+        // Stored under CART_EXTRA, the key onCreate reads.
         putParcelableArrayList(CART_EXTRA, cartList)
     }
 }
